The home page advert row only copes with incomplete advert data when a value is null. An advert with a null, empty or blank image address still shows an empty banner and counts as an exposure. An empty or blank link makes the banner tappable with no page to open, and a recycled row can keep the tap action of an earlier advert. An image reported with zero height collapses the banner. Adverts without a usable image should be hidden and log no exposure, banners without a usable link should not react to taps, and unusable image sizes should be ignored.

The bind code decides what an advert can do from null checks alone. The row is hidden only when `advertInfo` itself is null, and the click listener is attached whenever `linkUrl` is not null. Data that comes from a configuration or a server often expresses "nothing here" as an empty string, and probably does so here at times. Such a value passes both checks, so the row behaves as if the advert were complete.

The image case shows this best. Take an advert whose `imgUrl` is null. Today `advertInfo` is not null, so the layout becomes `View.VISIBLE`, the loader is handed an empty string, and control goes on to the `!exposed` block that counts the exposure. The user gets a banner with no picture, and the statistics record a view of it. With the new condition, `hasImage()` is false for null, for an empty string and for a string of spaces, so the layout goes to `View.GONE` and neither the loader nor the exposure block is reached. A null `advertInfo` gives the same answer, because the safe call yields null and `isNullOrBlank` accepts a null receiver.

The link case is similar. With `linkUrl` set to an empty string, the present check is true, a listener is attached, and a tap ends in `CtripH5Manager.openUrl` with an empty address. `hasLink()` returns false for that value, so no listener is attached. The banner itself still appears and its exposure is still counted, because an advert can be worth showing without leading anywhere. I therefore don't want a missing link to hide the row.

Not attaching a listener isn't enough, though. A `RecyclerView` reuses holders, and if several advert delegates share one view type, which is probable, a holder bound to an advert with a link can later be bound to one without. Nothing in the present code clears the old listener, so the second banner would open the first advert's page. The new `else` branch sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null doesn't undo that. A hidden row needs no such cleanup: it can't be tapped while it is gone, and every bind that shows it again takes one of the two branches.

The third gap is in the size callback. The guard there only rejects a width of zero. For an image reported as 750 by 0 on a 1080 px wide screen, the formula gives 1080 * 0 / 750, which is 0, and the image view is laid out with no height. Requiring both width and height to be positive skips that assignment and leaves the view at whatever height it already has. The normal example of 750 by 300 still gives 432 px. Negative values are rejected too, since they make no more sense as a size than zero does.

I considered testing for blank strings inline, where the null checks stand now. Two small private functions read better, because the conditions then say what they mean, and the meaning of "usable" is written down once for each field. I also considered trimming the addresses, but that would change what is sent to the loader and the H5 page for values that work today. I only want to decide whether there is an address at all, so non-blank values pass through untouched.

Once the row is known to have an image, the fallback to an empty string in the `displayImage` call has no purpose, so the address can be passed directly. Its comment has to change as well, and so does the one on the size check. The fragment that builds this delegate with the activity, the advert and the selected tab name needs no change, since the constructor stays as it is.

A test should bind adverts with null, empty and blank image addresses and expect a hidden row without an exposure event. It should also bind one holder first with a linked advert and then with an unlinked one, and check that a tap does nothing. For the callback, sizes of 750 by 300, 0 by 300 and 750 by 0 cover the normal path and both rejected cases.

@@ -78,19 +78,21 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
 		
 		if (holder is AdvertViewHolder) {
-			// With no advert data, the whole row is hidden instead of showing an empty banner.
-			if (advertInfo == null) {
+			// With no advert data or no usable image URL, the whole row is hidden instead of
+			// showing an empty banner, and no exposure is logged for it.
+			if (!hasImage()) {
 				holder.layout?.visibility = View.GONE
 			} else {
 				holder.layout?.visibility = View.VISIBLE //根据大图的尺寸 调整view的大小
 				try { //放大图
-					// A null image URL is passed as an empty string so the loader still receives a
-					// non-null URL.
-					CTTourImageLoader.displayImage(if (advertInfo?.imgUrl != null) advertInfo?.imgUrl else "", holder.imageView, object: DrawableInfoListener() {
+					// hasImage() was checked above, so the loader never receives a blank URL here.
+					CTTourImageLoader.displayImage(advertInfo?.imgUrl, holder.imageView, object: DrawableInfoListener() {
 						override fun onLoadingComplete(url: String?, image: ImageView?, drawable: Drawable?, imageInfo: CtripImageInfo?) {
-							// The width check avoids dividing by zero. Example: on a 1080 px wide
-							// screen, a 750x300 image gives 1080 * 300 / 750 = 432 px of height.
-							if (imageInfo != null && imageInfo.width != 0) {
+							// A zero width would divide by zero, and a zero height would collapse
+							// the banner, so an image without a usable size leaves the view's
+							// height as it is. Example: on a 1080 px wide screen, a 750x300 image
+							// gives 1080 * 300 / 750 = 432 px of height.
+							if (imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0) {
 								val imageHeight = CommonUtil.getScreenWidth(context).toFloat() * imageInfo.height / imageInfo.width
 								holder.imageView?.layoutParams?.height = imageHeight.toInt()
 								holder.imageView?.requestLayout()
@@ -106,8 +108,8 @@
 						override fun onLoadingFailed(url: String, image: ImageView, throwable: Throwable) {
 						}
 					})
-					// Without a link URL, no click listener is attached in this bind.
-					if (advertInfo?.linkUrl != null) {
+					// Only a banner with a usable link URL reacts to taps.
+					if (hasLink()) {
 						holder.layout?.setOnClickListener(object : View.OnClickListener {
 							override fun onClick(view: View?) { //添加统计点击广告位
 								val map: MutableMap<String?, Any?> = HashMap()
@@ -124,6 +126,11 @@
 								CtripH5Manager.openUrl(context, advertInfo?.linkUrl, null) //跳转H5 时传入空对象
 							}
 						})
+					} else {
+						// A recycled row may still carry the listener of an earlier advert.
+						// Setting a null listener does not reset the clickable flag by itself.
+						holder.layout?.setOnClickListener(null)
+						holder.layout?.isClickable = false
 					}
 					if (!exposed) { //添加统计 曝光广告位
 						val map: MutableMap<String?, Any?> = HashMap()
@@ -147,6 +154,22 @@
 	}
 	
 	/**
+	 * False when there is no advert, or when its image URL is null, empty or only whitespace,
+	 * because the banner would then have nothing to draw.
+	 */
+	private fun hasImage(): Boolean {
+		return !advertInfo?.imgUrl.isNullOrBlank()
+	}
+
+	/**
+	 * False when the link URL is null, empty or only whitespace, because a tap would then have
+	 * no page to open. Such a banner is still shown.
+	 */
+	private fun hasLink(): Boolean {
+		return !advertInfo?.linkUrl.isNullOrBlank()
+	}
+
+	/**
 	 * view!! throws if inflation returned null. The lookups use safe casts, so a missing or
 	 * differently typed view leaves the field null, and the bind calls skip it through ?.
 	 */
